When a row's name carries a hint-label translation for some languages but not the current one, the hint id view is still shown, only empty. This happens for Chinese, Traditional Chinese and the catch-all Vietnamese label. The row loses its label. When the current language's text is missing, the English label should appear instead, so every row with a name shows a readable hint.

In convert, a non-empty getBctxnidName is decoded into a localBean. The tv_hint_id view is made visible with setGone(R.id.tv_hint_id,false). Its text is then picked by locale: getZh_CN, getZh_TW or getEn_US for the three StringTable codes, and getVi_VN for any other language. The choice happens in two parallel blocks, one for adapter position 0 and one for every later position. Whatever the chosen getter returns is passed straight to setText. The view has already been made visible, so a name whose JSON lacks the current language gives a visible but blank label. Today nothing falls back.

English is the natural fallback. The file already treats English as the neutral language: dateToStringInEnglish is the catch-all for the date, and getEn_US is one of the label choices. I want a small private static helper that takes the localized text and the localBean. It returns the localized text when TextUtils.isEmpty says it is present, and otherwise returns getEn_US. TextUtils is already imported. The getters are probably plain String fields, since their results already go to setText. The three non-English setText calls in each position block go through the helper. The English branches stay direct, because falling back from English to English would gain nothing. I considered collapsing the two position blocks into one, since they differ only in the indicator and nick text. That would rearrange much more than this feature needs, so I leave the structure alone. I also rewrite the comment above the blocks so it describes the fallback.

Example: locale equals StringTable.get(9786), and the decoded localBean has getZh_TW returning an empty string and getEn_US returning "Txn ID". Today the row shows an empty tv_hint_id. With the helper it shows "Txn ID". Second example: the language matches none of the three codes and getVi_VN returns "Mã GD". The helper returns "Mã GD" unchanged, so rows that already have their translation look exactly as before. If getEn_US is empty as well, the helper returns that empty value, so the label stays blank just as today. No new failure appears.

Edge cases: the helper is called on a non-null qklInfo exactly as the current getters are. I add no new dereference, and JSON that decodes to null behaves as it does now. The tv_hint_nick and tv_hint_since texts, the indicator drawables, and the empty-name branch are untouched. The date logic further down still re-reads locale on its own. Visibility still depends only on whether the name is empty.

A test should build a localBean with an empty zh_CN and a non-empty en_US, bind it under the zh_CN locale at position 0 and at a later position, and assert that tv_hint_id holds the English text in both. A second case should check that a non-empty vi_VN label is shown as is for an unmatched language.

@@ -90,7 +90,8 @@
         }else {
             // With a name the hint id view is shown. Its text comes from the localBean field
             // picked by locale: the three StringTable codes select getZh_CN, getZh_TW and
-            // getEn_US, and any other language falls back to getVi_VN.
+            // getEn_US, and any other language falls back to getVi_VN. When the picked
+            // non-English text is empty, the getEn_US text is shown instead.
             helper.setGone(R.id.tv_hint_id,false);
             if (helper.getAdapterPosition()==0){
                 helper.setBackgroundResource(R.id.v_indicator,R.drawable.origin_item_1);
@@ -98,11 +99,11 @@
                 if(StringTable.get(9787).equals(locale)){
                     helper.setText(R.id.tv_hint_nick,R.string.qkl_tv_hint_nick);
                     helper.setText(R.id.tv_hint_since,R.string.qkl_tv_hint_since);
-                    helper.setText(R.id.tv_hint_id,qklInfo.getZh_CN());
+                    helper.setText(R.id.tv_hint_id,hintOrEnglish(qklInfo.getZh_CN(),qklInfo));
                 }else if( StringTable.get(9786).equals(locale)){
                     helper.setText(R.id.tv_hint_nick,R.string.qkl_tv_hint_nick);
                     helper.setText(R.id.tv_hint_since,R.string.qkl_tv_hint_since);
-                    helper.setText(R.id.tv_hint_id,qklInfo.getZh_TW());
+                    helper.setText(R.id.tv_hint_id,hintOrEnglish(qklInfo.getZh_TW(),qklInfo));
                 }else if( StringTable.get(9788).equals(locale)){
                     helper.setText(R.id.tv_hint_nick,R.string.qkl_tv_hint_nick);
                     helper.setText(R.id.tv_hint_since,R.string.qkl_tv_hint_since);
@@ -110,7 +111,7 @@
                 }else {
                     helper.setText(R.id.tv_hint_nick,R.string.qkl_tv_hint_nick);
                     helper.setText(R.id.tv_hint_since,R.string.qkl_tv_hint_since);
-                    helper.setText(R.id.tv_hint_id,qklInfo.getVi_VN());
+                    helper.setText(R.id.tv_hint_id,hintOrEnglish(qklInfo.getVi_VN(),qklInfo));
                 }
             }else{
                 helper.setBackgroundResource(R.id.v_indicator,R.drawable.origin_item_0);
@@ -118,11 +119,11 @@
                 if(StringTable.get(9787).equals(locale)){
                     helper.setText(R.id.tv_hint_nick,R.string.qkl_tv_hint_nick_redly);
                     helper.setText(R.id.tv_hint_since,R.string.qkl_tv_hint_since);
-                    helper.setText(R.id.tv_hint_id,qklInfo.getZh_CN());
+                    helper.setText(R.id.tv_hint_id,hintOrEnglish(qklInfo.getZh_CN(),qklInfo));
                 }else if(StringTable.get(9786).equals(locale)){
                     helper.setText(R.id.tv_hint_nick,R.string.qkl_tv_hint_nick_redly);
                     helper.setText(R.id.tv_hint_since,R.string.qkl_tv_hint_since);
-                    helper.setText(R.id.tv_hint_id,qklInfo.getZh_TW());
+                    helper.setText(R.id.tv_hint_id,hintOrEnglish(qklInfo.getZh_TW(),qklInfo));
                 }else if(StringTable.get(9788).equals(locale)){
                     helper.setText(R.id.tv_hint_nick,R.string.qkl_tv_hint_nick_redly);
                     helper.setText(R.id.tv_hint_since,R.string.qkl_tv_hint_since);
@@ -130,7 +131,7 @@
                 }else {
                     helper.setText(R.id.tv_hint_nick,R.string.qkl_tv_hint_nick_redly);
                     helper.setText(R.id.tv_hint_since,R.string.qkl_tv_hint_since);
-                    helper.setText(R.id.tv_hint_id,qklInfo.getVi_VN());
+                    helper.setText(R.id.tv_hint_id,hintOrEnglish(qklInfo.getVi_VN(),qklInfo));
                 }
 
             }
@@ -176,6 +177,15 @@
     }
 
     /**
+     * Returns the label for the current language, or the en_US label of the same localBean when
+     * that one is empty, so a name without a translation still shows a hint instead of a blank view.
+     */
+    private static String hintOrEnglish(String localized, localBean info){
+        if (!TextUtils.isEmpty(localized)) return localized;
+        return info.getEn_US();
+    }
+
+    /**
      * Parses with a StringTable pattern in the default locale; a ParseException is logged and null
      * is returned. Each call builds its own SimpleDateFormat, so calls share no formatter state.
      */
